The request-rules tests check the news search only for a match and for result 2 (the empty view). They never check that an HTTP error on a search is treated as a failure rather than as "nothing found". On a list screen that difference is what the user sees: an error page from the server must not wipe the list and show "no data". The tests also never check that a later match brings the list back after the empty view has been shown. Both should be pinned down next to the existing cases.

The class already drives the news screen through search events. `keywordFieldFiltersAndResultTwoShowsEmptyList` opens the bookstore news activity, takes the first of three tabs, and posts an `EventBean` whose `search` field is set. It then checks two things. "书车" narrows the list to one row titled "流动书车进山村". "没有这样的消息" makes `llNoData` visible and `rv` GONE with no toast. The guestbook tests cover the rest of the rules: a refusal with the server's msg, an HTTP error status reached by pointing `fenrilio.http.server` at `server.url() + "gone/"`, and a closed port.

That leaves a gap. The HTTP-error rule is only exercised on a form screen, where the checks are that no toast appears and the activity does not finish. It is never exercised on a list screen, where failure and result 2 could easily be confused. A fragment that empties its adapter in onFail, or that switches to `llNoData` whenever a response is not result 1, would show "no data" for a broken request. None of the present tests would notice.

The existing test also stops right after the empty view appears. It never checks the transition back. A screen that hides `rv` for result 2 and only ever makes `llNoData` visible, without undoing it, would pass today.

I want two additions. The first extends the existing search test. After the empty view, it searches "书车" again and waits for one row. Then it requires `rv` to be VISIBLE and `llNoData` to be anything but VISIBLE, before the final no-toast check. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE for the empty view. The layout's idle state for `llNoData` may be GONE or INVISIBLE, and only "not showing" matters to the user. For `rv` the existing test already asserts GONE in the empty state, so asserting VISIBLE on the way back is the matching rule.

The second is a new test for an HTTP error on a search. It opens the same tab, searches "书车" and waits for the single row. It then points the server setting at the "gone/" address, the same trick the guestbook test uses, and searches "没有这样的消息". Through the real address that keyword gives result 2. Here the request ends in an error status, so it must go to onFail. Under the current test nothing checks what the list does in that case. Under the new one, after `settle(1500)`, the adapter must still hold 1 item, `rv` must be VISIBLE and the empty view must not be showing. After the setting is restored, the same keyword must bring the empty view and hide `rv`. That proves the keyword really would have produced result 2, so the unchanged list is due to the failure and not to the keyword.

To share the navigation, I pull the click on `tvDynamicMore`, the `open` of `BookstoreDynamicActvity` and the `tab(news, 3, 0)` call into a private helper that returns the tab fragment. Both tests use it. The helper cannot be static like `search`, because `home()`, `click` and `open` are probably instance steps inherited from `HomeSteps`. Copying the three lines into the new test would also work. But the two tests must look at the very same tab, and one helper keeps that obvious.

The server setting has to be restored in a finally block, exactly as the guestbook test does. Otherwise a failing assertion would leave every later test in the class pointed at "gone/". I declare `throws Exception` on the new test because `settle` sits in a method that declares it, and it probably throws. I use `settle` rather than `waitUntil` during the failure because there is no positive condition to wait for: the point is that nothing changes. The 1500 ms matches the window the guestbook HTTP-error case already trusts.

I use the HTTP-error address rather than the closed port on purpose. On the guestbook the closed port produces a toast while the 404 does not. The closed port would mix the toast question into a test that is about the list. The 404 isolates the one rule I care about: an error status is a failure, not an empty result.

Finally, the class comment lists the rules covered. It gains a clause saying that on a list screen a failed request is not an empty result, so the header still describes what the class checks. No existing assertion is loosened. The first test keeps all its original checks and its name, and only gains the recovery steps in front of its last no-toast check.

@@ -22,17 +22,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The framework's request rules as the app's screens meet them: address, form fields, result 1/2/other, HTTP status, network failure. */
+/** The framework's request rules as the app's screens meet them: address, form fields, result 1/2/other, HTTP status, network failure; on a list screen a failed request is not an empty result. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RequestRulesTest extends HomeSteps {
 
-    /** Bookstore news searched as the search screen does it: the keyword field filters (result 1), no match is result 2 = empty view. */
+    /** Bookstore news searched as the search screen does it: the keyword field filters (result 1), no match is result 2 = empty view, a later match brings the list back. */
     @Test
     public void keywordFieldFiltersAndResultTwoShowsEmptyList() {
-        click(field(home(), "tvDynamicMore"));
-        BookstoreDynamicActvity news = open(BookstoreDynamicActvity.class, next());
-        Fragment tab = tab(news, 3, 0);
+        Fragment tab = newsTab();
         RecyclerView rv = field(tab, "rv");
         View empty = field(tab, "llNoData");
         search("书车");
@@ -41,6 +39,10 @@
         search("没有这样的消息");
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rv.getVisibility());
+        search("书车");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         assertNull(toast());
     }
 
@@ -48,6 +50,12 @@
         EventBean event = new EventBean(keyword, 0);
         event.search = "search";
         EventBus.getDefault().post(event);
+    }
+
+    private Fragment newsTab() {
+        click(field(home(), "tvDynamicMore"));
+        BookstoreDynamicActvity news = open(BookstoreDynamicActvity.class, next());
+        return tab(news, 3, 0);
     }
 
     /** A refusal (result 0) reaches onFail with the server's msg; the uid form field decides it. */
@@ -84,4 +92,27 @@
         waitUntil(() -> "留言成功".equals(toast()));
         assertTrue(guestbook.isFinishing());
     }
+
+    /** An HTTP error status on a search ends in onFail, not result 2: the last list stays and the empty view does not appear. */
+    @Test
+    public void httpErrorOnSearchKeepsListAndHidesEmptyView() throws Exception {
+        Fragment tab = newsTab();
+        RecyclerView rv = field(tab, "rv");
+        View empty = field(tab, "llNoData");
+        search("书车");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        try {
+            System.setProperty("fenrilio.http.server", server.url() + "gone/");
+            search("没有这样的消息");
+            settle(1500);
+            assertEquals(1, rv.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, rv.getVisibility());
+            assertNotEquals(View.VISIBLE, empty.getVisibility());
+        } finally {
+            System.setProperty("fenrilio.http.server", server.url());
+        }
+        search("没有这样的消息");
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rv.getVisibility());
+    }
 }
